Every status change a playlist request goes through is written to SharedPreferences with a synchronous disk write on the worker thread, so each request blocks several times on storage before it can go on to load, expand or save. Some requests also record the same status twice in a row, such as SAVE and a cancelled EXPAND, and pay for the write again. Readers that poll the status also query the preferences twice per check. Status bookkeeping should cost as little as possible per request and per check. Recorded values, defaults, broadcasts and in-process visibility must stay exactly as they are.

Each status transition goes through setStatus, which updates the volatile status field and then calls putStatus. putStatus opens the preferences, puts the enum name under "STATUS" and calls commit(). commit() writes the file synchronously, so the worker thread waits on storage at every transition. A LOAD that succeeds records LOADING and then FRESH, which is two blocking writes before the PLAYLIST_LOADED broadcast goes out. An EXPAND followed by a save records EXPANDING, EXPANDED, SAVING and SAVED, which is four. This is the work every request does, so it is the path worth tightening.

The comment on putStatus says that commit() is there so that a readStatus on another thread sees the new value once the call returns. That visibility does not depend on the disk write. Within one process, the same preferences name resolves to the same preferences object, and apply() updates its in-memory map before it returns, then writes to disk in the background. A reader in this process, including the static isLoadingOrExpanding family, sees the new status just as early. The difference lies only in durability across a process kill. A mid-request kill already leaves a transient status like LOADING behind under commit(). The platform also probably flushes pending apply() writes when a service stops. So I switch to apply() and rewrite the comment to state what it actually guarantees.

The second cost is writes that change nothing. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once its input checks pass. In EXPAND, a CANCEL that arrived before the request sets CANCELLED_EXPANDING in the cancelled branch. If the expander left in the field from an earlier request is also cancelled, the following check sets CANCELLED_EXPANDING a second time. While this instance runs, only it writes the preference, and the field is only ever changed together with the preference. So a newStatus equal to the field is already stored, and setStatus can return early. The field starts at UNKNOWN and nothing ever sets UNKNOWN, so the first transition of a fresh instance always reaches the preferences, even when an older process left a different value there. I considered dropping the SAVE branch's own setStatus(SAVING) instead. That would change behaviour for a null or empty path, because SAVING is briefly recorded there before ERROR_SAVING. The early return keeps that sequence and removes only the duplicate. The SAVE branch comment says savePlaylist "sets SAVING again", which would no longer be accurate, so I reword it.

The broadcasts are not touched. The cancelled EXPAND path still sends its error broadcast twice, and both broadcasts carry status.name(), which is CANCELLED_EXPANDING either way. Only the redundant storage write goes away.

On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString with the UNKNOWN name as default. That is two synchronized lookups per check, and pollers may call it often. One getString with a null default answers both questions. The default stays UNKNOWN when nothing is stored, and a stored name still goes through valueOf. valueOf still throws IllegalArgumentException for a string that is not a constant name, as the comment there says. A value stored under "STATUS" with a non-string type would fail in getString in both versions, so that does not change either.

Two examples show the difference. A SAVE with FILENAME "list.json" and a current playlist today performs three synchronous commits, for SAVING, SAVING and SAVED. Afterwards it performs two background applies, for SAVING and SAVED, and readStatus reports SAVED right after onHandleIntent returns in both cases. A LOAD with an empty FILENAME today commits LOADING and then ERROR_LOADING. Afterwards it applies the same two values in the same order, because they differ. The sequence a caller observes does not change.

The early return reads and writes status only on the worker thread, because setStatus is only called from onHandleIntent and the helpers it runs. onDestroy only reads the field to decide whether a save is in progress, and it sees the same values it does today. The SAVED-before-broadcast comment in savePlaylist stays true, because the in-memory value is in place before broadcastPlaylistSaved runs.

A test should drive a SAVE through onHandleIntent and assert that readStatus returns SAVED immediately, with no wait for the disk. It should also run a LOAD with an empty name and check ERROR_LOADING. With an empty preferences file it should confirm that readStatus still returns UNKNOWN. A CANCEL followed by an EXPAND should still end with CANCELLED_EXPANDING stored.

@@ -130,10 +130,13 @@
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
 		// This is the same preferences file, and STATUS the same key, that putStatus writes.
 		SharedPreferences prefs = context.getSharedPreferences("com.pelterex.roro.Audioplayer_1605201230_6e06f67184.PlaylistManager", MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
+		// A single lookup tells both whether a status was stored and what it is, so a reader that
+		// polls the status queries the preferences once per check instead of twice.
+		final String stored = (prefs != null) ? prefs.getString("STATUS", null) : null;
+		if (stored != null) {
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
-			st = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			st = PlaylistStatus.valueOf(stored);
 		}
 		return st;
 	}
@@ -187,6 +190,12 @@
 	 * before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// Only this instance writes the preference while it runs, and the field changes only
+		// together with it, so a status equal to the field is already stored. The field starts at
+		// UNKNOWN, which is never set, so the first status of an instance is always written.
+		if (newStatus == status) {
+			return;
+		}
 		status = newStatus;
 		// The field serves this instance, and the preference serves the static readers.
 		putStatus("STATUS", newStatus);
@@ -207,9 +216,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, value.name());
-				// commit() writes synchronously, so a readStatus on another thread sees the new
-				// value once this returns.
-				editor.commit();
+				// apply() updates the in-memory preferences before it returns, so a readStatus on
+				// another thread of this process sees the new value at once, while the disk write
+				// runs in the background instead of blocking the worker at every transition.
+				editor.apply();
 			}
 		}
 	}
@@ -440,8 +450,8 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.pelterex.roro.Audioplayer_1605201230_6e06f67184.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again, except for a null or empty path, where it goes
-				// straight to ERROR_SAVING.
+				// savePlaylist asks for SAVING again, which setStatus skips as already recorded,
+				// except for a null or empty path, where it goes straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String playlistFileName = intent.getStringExtra("com.pelterex.roro.PlaylistManager.extra.FILENAME");
 				// currentPlaylist stays null until a load or expansion succeeds or
